The tests for opening a lobby game can fail or pass for the wrong reason. The recreated-screen test taps the first game without waiting for the list to have a row. The other checks are too loose: nothing verifies that the lobby really started the game screen, that the launch URL carries a sid value, that a link no app can open leaves the screen open, that a loading dialog exists before recreation, or that the lobby survives a failed launch. Each test should wait for what it uses and fail when the behaviour it describes breaks.

The clearest fault is an ordering one. `firstGame` waits until `list.childCount > 0` before it reads the adapter, but `tapFirstGame` calls `getChildAt(0)` on the same `RecyclerView` with no wait at all. Two tests call `firstGame` first, so the wait protects them by accident. The recreated-screen test logs in as `game03` and goes straight to `tapFirstGame`, so nothing in those lines guarantees that a row exists yet.

With a concrete state, suppose the list still has zero children when `game03` reaches the lobby. Under the present lines `getChildAt(0)` returns null, the chained `findViewById` call throws a `NullPointerException`, and the test fails without having touched the game screen. If `tapFirstGame` waits as well, the same state only delays the tap until `childCount` is 1 or more. The login helper may already wait for some of this, which I would have to check, but the wait inside `firstGame` suggests that it probably does not cover the list.

I could call `firstGame()` in the recreated test and ignore its result. That would leave the trap in place for the next test that taps without reading. The wait belongs to the list, not to one reader of it, so I put it in a small helper that returns the shown list, and both `firstGame` and `tapFirstGame` go through that helper. Tests that call both wait twice, but the second wait finds its condition already true.

The second weakness is in how the game screen gets built. Both opening tests wait until some started activity is recorded, then hand that intent to `Robolectric.buildActivity` together with the game activity class. The class is chosen by the test, not by the lobby. If the lobby started a different activity carrying the same extras, the test would still construct the game screen and every later check would probably pass, although a player would land somewhere else.

So the intent's component has to be compared with the game activity's class name before anything is built. For an intent that names another class, the present lines go on and build the game screen regardless, while the new lines stop at an `assertEquals` that reports both class names. This also covers an intent left over from before the tap: the peek would be satisfied by it at once, and the comparison would reject it unless it named the same class. The check assumes that the lobby uses an explicit intent, which is the ordinary way to start a screen of the same app.

Tapping, waiting, checking and building are the same steps in both tests, so I gather them in one extension function on `LobbyActivity`. Writing the component check twice would work too, but the two copies could drift apart. The maintenance test keeps using `tapFirstGame` directly, because it expects no screen to start and must not wait for one.

The URL check has a similar hole. It only asserts that `lastLoadedUrl` starts with the base URL, the vendor, the code and `?sid=`. A URL that ends right after `?sid=` satisfies `startsWith`, so a launch that lost its sid value would count as a good one. I keep the prefix assertion and add one that takes the rest of the URL up to a possible `&` and requires it to be non-empty. For a rest of `abc` both assertions hold; for an empty rest, or a rest of `&x=1`, the second one fails. I do not pin the format of the value, since the test does not know it.

The outside-link case describes its aim as the game screen staying, yet it only asserts that no activity was started. Right after that it taps `btnBack` and asserts that `screen.isFinishing` is true. If handling the unopenable link closed the screen, `isFinishing` would already be true before the tap, and the final assertion would pass just the same. One `assertFalse(screen.isFinishing)` between the two steps separates the cases and also gives the closing assertion its meaning, because the flag then has to change as a result of the back button.

The recreated-screen test has a missing precondition. Its comment says that recreation restores the old loading dialog and that `onCreate` has to dismiss it. The test never shows that an old dialog was there. If the first screen came up without one, the recreated screen would have nothing to restore, a count of 1 would be trivial, and the duplicate the test guards against could not occur. I therefore assert a count of 1 on the first screen before calling `recreated()`. I drain the looper before counting, because a dialog fragment is normally added by a posted transaction.

The maintenance test looks for the absence of an event, so the moment at which it looks matters. It reads `nextStartedActivity` as soon as the alert is found and its text is checked. Work still queued on the main looper could start a screen afterwards without being noticed. Calling `AppTest.idle()` first closes that gap for queued work, though not for work still running on another thread. I also assert there that the lobby is not finishing, since an alert on a closing lobby is of no use to the player.

I leave the existing assertions in force: the balance, the nickname, the cookie, the dialog that closes after `onPageFinished`, and the end of the alert text. Only the setup around them and the added conditions differ. No app code is involved, so if one of the stricter checks fails, it points to a real defect in the app and should not be loosened.

These are tests themselves, so what they pin down is the point of the work: the tap happens only on a shown row, the lobby's intent names the game activity, the sid has a value, the link leaves the screen open, the first screen has its dialog before recreation, and a refused launch leaves the lobby as it was. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import com.evroria.ninecity.ui.home.adapter.LobbyGameListAdapter
 import com.evroria.xbbcore.data.local.db.game.newList.NineCityGameInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,21 @@
      */
     private val server = AppTest.server
 
+    /**
+     * The lobby's game list, once it has a row. Until then there is no child to read or to tap,
+     * so both firstGame and tapFirstGame get the list from here.
+     */
+    private fun LobbyActivity.shownGameList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvGameList)
+        AppTest.waitFor { list.childCount > 0 }
+        return list
+    }
+
     /** The first game of the lobby's list, once it is shown. */
     private fun LobbyActivity.firstGame(): NineCityGameInfo {
-        val list = findViewById<RecyclerView>(R.id.rvGameList)
-        // Waiting for bound children means currentList is filled; item 0 is the game behind the
-        // child that tapFirstGame taps.
-        AppTest.waitFor { list.childCount > 0 }
-        return (list.adapter as LobbyGameListAdapter).currentList[0]
+        // Bound children mean currentList is filled; item 0 is the game behind the child that
+        // tapFirstGame taps.
+        return (shownGameList().adapter as LobbyGameListAdapter).currentList[0]
     }
 
     /**
@@ -53,7 +62,21 @@
      * row itself.
      */
     private fun LobbyActivity.tapFirstGame() =
-        findViewById<RecyclerView>(R.id.rvGameList).getChildAt(0).findViewById<ViewGroup>(R.id.clGameItem).tap()
+        shownGameList().getChildAt(0).findViewById<ViewGroup>(R.id.clGameItem).tap()
+
+    /**
+     * Taps the first game and builds the game screen from the intent the lobby starts for it.
+     */
+    private fun LobbyActivity.openFirstGame(): NineCityGameActivity {
+        val lobbyShadow = shadowOf(this)
+        tapFirstGame()
+        AppTest.waitFor { lobbyShadow.peekNextStartedActivity() != null }
+        val intent = lobbyShadow.nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the lobby's
+        // choice of screen has to be checked here.
+        assertEquals(NineCityGameActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NineCityGameActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aGameItemOpensTheGameScreenWithTheLaunchUrlAndVendorBalance() {
@@ -62,15 +85,16 @@
         // The balance is set before the tap so the refresh in launchGame reads 1234.00, which the
         // screen shows as "1,234".
         server.setBalance("game01", game.vendor, "1234.00")
-        lobby.tapFirstGame()
-        AppTest.waitFor { shadowOf(lobby).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(NineCityGameActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
+        val screen = lobby.openFirstGame()
 
         // The game view's first child is taken to be its WebView.
         val webView = screen.findViewById<ViewGroup>(R.id.gameView).getChildAt(0) as WebView
         // Only the part before the sid value is fixed: the server's base URL followed by
-        // game/<vendor>/<code>.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${server.baseUrl()}game/${game.vendor}/${game.code}?sid="))
+        // game/<vendor>/<code>. The value itself is not known here, but it must not be empty.
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+        val fixedPart = "${server.baseUrl()}game/${game.vendor}/${game.code}?sid="
+        assertTrue(loadedUrl.startsWith(fixedPart))
+        assertTrue(loadedUrl.removePrefix(fixedPart).substringBefore('&').isNotEmpty())
         assertTrue(CookieManager.getInstance().getCookie(webView.url).contains(Regex("cid=\\w+")))
         AppTest.waitFor { screen.text(R.id.tvBalance) == "1,234" }
         assertEquals("game01-nick", screen.text(R.id.tvUserName))
@@ -91,6 +115,9 @@
             .apply { isAccessible = true }.invoke(bridge, """{"event":"OPEN_URL_OUTSIDE","data":"https://example.org/"}""")
         AppTest.idle()
         assertEquals(null, shadowOf(screen.application).nextStartedActivity)
+        // Checked before the tap on back, which finishes the screen as well and would hide that the
+        // link had already closed it.
+        assertFalse(screen.isFinishing)
         screen.tap(R.id.btnBack)
         // btnBack goes through onExit, which ends with finish.
         assertTrue(screen.isFinishing)
@@ -99,12 +126,14 @@
     @Test
     fun aRecreatedGameScreenShowsOneLoadingDialogThatTheLoadedPageCloses() {
         val lobby = AppTest.logInToLobby("game03")
-        lobby.tapFirstGame()
-        AppTest.waitFor { shadowOf(lobby).peekNextStartedActivity() != null }
+        val firstScreen = lobby.openFirstGame()
+        // Without a loading dialog on the first screen there would be nothing to restore, and the
+        // count after the recreation would prove nothing.
+        AppTest.idle()
+        assertEquals(1, firstScreen.supportFragmentManager.fragments.count { it is GameLoadingDialog })
         // Recreation restores the old loading dialog too; onCreate has to dismiss it so that only
         // the new one remains.
-        val screen = Robolectric.buildActivity(NineCityGameActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
-            .recreated()
+        val screen = firstScreen.recreated()
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is GameLoadingDialog })
         val webView = screen.findViewById<ViewGroup>(R.id.gameView).getChildAt(0) as WebView
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
@@ -125,7 +154,10 @@
             // Only the end of the alert is checked, because the server's message comes last in the
             // text.
             assertTrue(alert.requireDialog().findViewById<TextView>(R.id.alertContent).text.endsWith("维护中"))
-            // A failed launch must not start the game screen.
+            // A failed launch must not close the lobby or start the game screen. Work still queued
+            // behind the alert runs first, so that a late start is seen too.
+            AppTest.idle()
+            assertFalse(lobby.isFinishing)
             assertEquals(null, shadowOf(lobby).nextStartedActivity)
         } finally {
             server.setMaintenance(game.vendor, false)
